`compareTo` on this row type always returns 0. Any two rows therefore count as equal, whatever they hold, so sorting them or finding them by comparison gives meaningless results. Comparing two of these rows should give a real ordering based on their six fields, taken in the same column order the rest of the class uses. Comparing against something that is not such a row should still give 0.

Right now `compareTo(Object u)` ignores its argument and returns 0. Its own comment says this means every row equals every other row. That is a real defect for a table row type. Any caller that sorts rows, deduplicates them, or looks one up by comparison gets an arbitrary result, because two rows with different `firstByte` or different flag bits cannot be told apart. The class already has a fixed field order: `unload` reads the fields in it, `getColumns` exposes them in it, and `toString`, `reset` and the string setters walk them in it. So a meaningful ordering has a natural definition. Compare column by column and let the first field that differs decide.

I build the comparison on `getColumns()` on both sides rather than writing six separate field comparisons. That ties the ordering to the column order the class already publishes, so the comparison adds no new place that defines field order. `getColumns` caches its array, so calling it on the other row only fills that row's cache once and changes nothing else about it. Each column is a `DomainVariable`. This class implements `compareTo(Object)` without an override marker, so `DomainVariable` probably declares that method and `DomainInteger` and `DomainBit` probably implement it. I still have to check that those two give sensible results, especially for `DomainBit`.

For the argument I keep the old answer wherever there is no proper second row. If `u` is null or not an `IntQuadBitPairTable`, the method still returns 0, as it does today. I do not throw `ClassCastException` the way `setValue(DomainVariable)` does. Comparing a row with itself also short-circuits to 0. The loop returns the first non-zero column result unchanged, so the sign comes directly from the field types.

Take two rows that differ only in `firstByte`, 1 against 2. Today comparing them gives 0. With the new method it gives whatever `DomainInteger.compareTo` gives for 1 against 2, probably a negative number. Now take two rows with identical integers where only `flagBits160` differs. Today that gives 0. With the new method the first five columns compare equal and the result comes from the sixth column's comparison. Two rows loaded from identical bytes still compare as 0 in both versions.

The class header comment lists the methods that walk the fields in column order, and the comment inside `compareTo` describes the always-zero behaviour. Both need updating to match. A test should cover several things: a difference in each of the six columns on its own gives a non-zero result; an earlier column outranks a later one when both differ; equal rows and self-comparison give 0; and a non-row or null argument gives 0.

@@ -2,9 +2,9 @@
  * Holds one row of a fixed-width table as six typed fields and fills them from the current row of
  * the inherited tblCursor. unload reads the row bytes in a fixed order from either a mapped file
  * buffer or a plain byte array, moving a running offset forward by each field's width. getColumns,
- * toString, reset and both string setValue overloads walk the fields in that same order. copy and
- * setValue(IntQuadBitPairTable) move values field by field between instances, and getNewInstance
- * builds instances tied to an array slot.
+ * toString, reset, compareTo and both string setValue overloads walk the fields in that same order,
+ * compareTo stopping at the first field that differs. copy and setValue(IntQuadBitPairTable) move
+ * values field by field between instances, and getNewInstance builds instances tied to an array slot.
  */
 package com.ralmemex.domain;
 
@@ -106,7 +106,22 @@
 	}
 
 	public int compareTo(Object u) {
-		// Every comparison returns 0, so any two rows of this type count as equal under compareTo.
+		// Compares column by column in getColumns order and returns the first non-zero result;
+		// anything that is not an IntQuadBitPairTable, including null, still compares as 0.
+		if ( ! ( u instanceof IntQuadBitPairTable ) ) {
+            return 0;
+        }
+		if ( u == this ) {
+            return 0;
+        }
+		DomainVariable[] mine = getColumns( );
+		DomainVariable[] theirs = ( (IntQuadBitPairTable) u ).getColumns( );
+		for ( int i = 0; i < mine.length; i++ ) {
+            int c = mine[i].compareTo( theirs[i] );
+            if ( c != 0 ) {
+                return c;
+            }
+        }
 		return 0;
 	}
 
